The distances at which the navigator starts speeding up or braking toward its target are fixed at 50 and 30 units. Creatures of different sizes or speeds cannot be told to close in tighter or hang back further. Callers should be able to set both distances. Existing behaviour must stay the default.

stepTowardsTarget sets `_accel` by comparing the target distance `ptDist` against two literals. Above 50 it accelerates at .03, below 30 it brakes at -.01, and in between it coasts. Those two numbers decide where a creature settles relative to its target. Every user of SimpleNav gets the same band, and the accessors cannot change it. Speed, heading and turn rate can already be overridden, so the stopping band is the obvious missing control.

I'll add two protected fields, `_approachDist` and `_brakeDist`, and one public setter that takes both values together. I give the fields their defaults of 50 and 30 as field initializers rather than assigning them in initializeSimpleNav. The one-argument-list constructor only calls initializeSimpleNav when the class is exactly SimpleNav, and subclasses may use the empty constructor. Initializers mean every instance starts with the old band no matter how it is built. It also means calling initializeSimpleNav again does not undo radii a caller chose. Setting both values in one call lets me check them as a pair.

The pair needs a check because of the branch order. If `_brakeDist` were larger than `_approachDist`, every distance above the approach radius would accelerate and everything below it would brake. The coasting band would disappear, and the creature would oscillate instead of settling. So the setter throws IllegalArgumentException when the brake distance is negative or exceeds the approach distance. Equal values are allowed and simply mean there is no coasting band. The comment above the branch has to name the fields instead of the fixed numbers.

Take a target 40 units away. Today that falls between 30 and 50, so `_accel` is 0. After setting the distances to 100 and 60, the same 40 is under the brake distance and `_accel` becomes -.01. At 80 units the current code accelerates at .03, while the new settings coast. With no setter call, 40 still coasts and 80 still accelerates. A test should pin those three cases and that an inverted pair is rejected.

@@ -21,6 +21,16 @@
 	protected double _turnAccel;
 	protected double _turnDrag;
 	protected double _maxVel;
+	protected double _approachDist = 50; //accelerate when the target is farther than this
+	protected double _brakeDist = 30; //brake when the target is closer than this
+
+	public void setApproachDistances(double approachDist, double brakeDist) {
+		if (brakeDist < 0 || brakeDist > approachDist) {
+			throw new IllegalArgumentException("brakeDist must be between 0 and approachDist");
+		}
+		_approachDist = approachDist;
+		_brakeDist = brakeDist;
+	}
 
 	protected void initializeSimpleNav(double initX,double initY,double initFacing) {
 		_pos = Point2d.match(_pos, Point2d.getTempPoint(initX,initY));
@@ -63,11 +73,11 @@
 		_turnRate += _turnAccel * dir * turnFactor;
 		_turnRate *= _turnDrag;
 
-		// Accelerate beyond 50 units, brake under 30 and coast in between; only the upper speed
-		// limit is clamped below.
-		if (ptDist > 50) {
+		// Accelerate beyond _approachDist (50 by default), brake under _brakeDist (30 by default)
+		// and coast in between; only the upper speed limit is clamped below.
+		if (ptDist > _approachDist) {
 			_accel = .03;
-		} else if (ptDist < 30) {
+		} else if (ptDist < _brakeDist) {
 			_accel = -.01;
 		} else {
 			_accel = 0;
